When the data view slides in, a screen has no way of knowing that the move has finished, so work that needs the content at rest, such as focusing or scrolling, must guess at timing. Let callers of animateToData optionally be told once data is shown. Existing calls must behave as before.

animateToData takes three views and returns nothing. When data is already visible it hides the other two and is done on the spot. Otherwise it starts an animation and returns while data is still moving. The caller can't tell these cases apart, and the moment when the offsets go back to zero is known only inside the animation's own listener. Anyone wanting to act on settled content would have to copy the duration and post a delay.

I add an optional last parameter, onDataShown, defaulting to null. Returning the animator would be the other route, but the already-visible branch has none to return, and it would let callers cancel or alter the transition. A callback covers both branches with one contract. ViewStateController passes the three views by position, so its call still compiles and gets no callback.

In the animated branch the callback comes last, after loading is hidden and both offsets are cleared, so it sees the final layout. The screen may have switched away during the slide: showLoadingState, for instance, probably hides data while the animation keeps running. Reporting data as shown would then be wrong, so I check that dataView is still visible first. A second call during the slide finds data visible and takes the immediate branch, so its callback runs before the movement ends; I state that in the KDoc rather than track running animations.

With dataView VISIBLE, a call today hides loading and error and returns silently; with a callback it does the same and invokes it before returning. With dataView GONE, nothing signals the end today; now the callback runs once when the animation ends, with dataView.translationY at 0f. If dataView is set to GONE midway, it never runs. Tests should pin down those three outcomes, plus a call without the callback leaving the views in the same state as one with it.

@@ -20,16 +20,25 @@
 
     const val DEBUG = false
 
+    /**
+     * Slides and fades data in while loading leaves, and hides error at once.
+     *
+     * [onDataShown], if given, runs once the data view is in place. If data is already visible when
+     * this is called, it runs before this method returns, even if an earlier slide is still
+     * running. It does not run if data has been hidden again by the time the animation ends.
+     */
     fun animateToData(
         loadingView: View,
         dataView: View,
-        errorView: View
+        errorView: View,
+        onDataShown: (() -> Unit)? = null
     ) {
         // If data is already showing, the other two are hidden without animating, so repeated
         // showData calls do not replay the slide.
         if (dataView.visibility == View.VISIBLE) {
             loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
+            onDataShown?.invoke()
         } else {
             errorView.visibility = View.GONE
             // One distance serves both views: data starts this far below its place and loading
@@ -87,6 +96,11 @@
                     loadingView.alpha = 1f
                     dataView.translationY = 0f
                     loadingView.translationY = 0f
+                    // Another state may have been chosen while the animation ran, in which case
+                    // data is hidden and there is nothing to report.
+                    if (dataView.visibility == View.VISIBLE) {
+                        onDataShown?.invoke()
+                    }
                 }
             })
 
